When both sides of an equal-key run are larger than maxRunRows, the merge join falls back to a nested loop that re-opens a scan of the whole right run for every left row after the first. A left run of n rows therefore costs n − 1 re-scans, even though the cursor already has room to buffer maxRunRows left rows. Large many-to-many runs should cost about one right pass per maxRunRows left rows, with memory still bounded by maxRunRows per side. The same pairs must come out. Only the order of rows within such a run, and the re-scan count, may change.

Today the cursor picks one of three drain modes in startRun. If the right run fits in maxRunRows, it is buffered and replayed for each left row. If the right run overflows but the left run fits, the left run is buffered and replayed for each right row, streamed as the outer side. If both overflow, drainBothOverflow runs a plain nested loop. The first left row sees the buffered right rows plus the live right cursor. Every later left row goes through advanceOverflowLeft, which calls openRescan and bumps RUN_RESCANS. So the cost is one full right re-scan per left row beyond the first.

The waste is easy to see. bufferLeftRun has already copied maxRunRows left rows into leftRunQuads before this mode starts. The nested loop uses that buffer only as a source of outer rows, one at a time, through leftRunPos. The memory budget that would let several left rows share one right pass is already spent, and the only return is to avoid re-fetching those left rows.

The fix suggested by the left-buffered mode is a block nested loop. The left run is taken in blocks of up to maxRunRows rows. For each block the cursor makes one pass over the right run and pairs every right row with every buffered left row. The first block uses the rows bufferLeftRun already holds, and its right pass is the one the code already makes: buffered right rows from runQuads, then right.pending read live until it leaves the run. Every later block refills leftRunQuads from the left cursor and reads the right run back through openRescan, which stays as it is. A left run of n rows then costs the ceiling of n over maxRunRows, minus one, re-scans, instead of n − 1.

I considered buffering the whole left run in growing arrays, or reversing roles so the right side becomes the outer one. Both break the maxRunRows bound that this mode exists to respect. Blocks keep the buffer at exactly the size bufferLeftRun already uses, and they reuse the pairing loop from drainLeftBuffered nearly line for line. That loop keeps currentRightValid, currentRightQuad and leftReplayIndex, so both modes share those fields, and their comments have to say so. The old both-overflow fields currentLeftQuad, leftRunPos and leftStreamStarted become dead. firstLeftRowOfRun becomes firstBlockOfRun, because the live first pass now belongs to a block and not to a single row.

The invariant that makes refilling simple is this: left.pending always holds the first unconsumed left row. bufferLeftRun already leaves it that way. When it stops at leftRunCount == maxRunRows, it has fetched the next row and found it still in the run. A refill keeps the invariant by appending left.pending and then fetching. It stops when the block is full, when the side is exhausted (pendingValid false), or when the fetched row leaves the run. The copy-and-grow code in bufferLeftRun moves into a small append helper so both paths share the growth logic. Growth should never be needed after the first fill, since the first block already sized the array for maxRunRows rows, but keeping the check costs nothing.

When a right pass ends, the refill decides what happens next. If it takes at least one row, the cursor clears firstBlockOfRun and sets replayIndex to runCount, so the buffered right prefix is not replayed on top of the re-scan. It also clears currentRightValid and opens the re-scan. If it takes no row, the run is over. draining is cleared, and the row past the run stays pending for the merge loop in fill, just as the old advanceOverflowLeft left it. If the left side is exhausted, done is set as well, which matches the old behaviour when fetch(left) failed there.

nextOverflowRightQuad needs almost nothing: a rename and updated comments. It already returns the buffered prefix, then live rows while firstBlockOfRun holds, then re-scan rows, and it closes the re-scan once it returns null. The returned array is runScratchQuad, which the next call overwrites, so drainBothOverflow copies it into currentRightQuad before pairing. The pairing itself calls emit with the left row from leftRunQuads and the right row from currentRightQuad, in the same left-then-right bind order as before.

Batch boundaries are the main edge case. drainBothOverflow can run out of output capacity midway through a block for one right row. The cursor must then resume at the same leftReplayIndex with the same currentRightQuad. Because both live in fields and the loop checks capacity before each emit, the next fill continues exactly where this one stopped. A pair that fails to bind still advances leftReplayIndex, as in the other modes, so it is skipped rather than retried.

Take maxRunRows 2, a right run R1 to R5 and a left run L1 to L5. bufferRightRun keeps R1 and R2 with R3 pending, and bufferLeftRun keeps L1 and L2 with L3 pending, so both overflow. Today L1 pairs with R1 through R5. Then L2, L3, L4 and L5 each open a re-scan of five rows: 25 pairs for four re-scans.

With blocks, the first pass streams R1 to R5 against L1 and L2, giving 10 pairs. The refill takes L3, fetches L4 and takes it, fetches L5 and stops because the block is full. A re-scan gives 10 more pairs. The next refill takes L5 and fetches the row after the run. A final re-scan gives 5 pairs. The last refill finds nothing in the run and ends draining. That is 25 pairs for two re-scans.

The visible differences are the order of rows and the counter. Inside a block the output is now right-major: R1 with L1, R1 with L2, R2 with L1, and so on. The old mode was left-major. The left-buffered mode already emits right-major, so the cursor never promised an order within a run and the merge order across runs does not change. RUN_RESCANS now counts one per further block rather than one per further left row. With maxRunRows of 1 the block holds one row and the counts match the old ones exactly.

A left run that ends exactly on a block boundary must not open an empty extra re-scan. With maxRunRows 2 and a left run of four rows, the first refill takes two rows. Its last fetch leaves the run or exhausts the side, so the next refill returns no rows and draining ends without calling openRescan. A right side that is exhausted during the first live pass simply leaves right.pendingValid false, as it does now, and later blocks still see the run through the re-scan.

The class comment and the field comments need updating. The header describes the third mode as re-scanning for each further left row. The leftRunQuads comment has to say it holds either the whole left run or the current block. The comment over leftReplayIndex marks it as left-buffered-only state, which will no longer be true. The startRun comments for this branch must drop the copy into currentLeftQuad and describe the first block instead.

A test should drive both overflow paths with small maxRunRows and several left-run lengths: below, at, and just past a multiple of the block size. It should compare the set of emitted pairs against a naive cross product and assert the RUN_RESCANS delta. It should also use an output capacity smaller than one block's pairs, to pin resumption in mid-block, and cover a left side that is exhausted inside the run and one that has rows after it, so both done and the hand-back to the merge are exercised.

@@ -3,8 +3,9 @@
  * smaller join key moves forward, first by plain reads and then by one seek, until the keys meet.
  * When they meet, the run of rows with that key is paired in one of three modes, chosen by how
  * much of each run fits in maxRunRows: replay a buffered right run for each left row; replay a
- * buffered left run for each streamed right row; or stream both sides and re-scan the right run
- * for each further left row. Each pair is bound onto a copy of the starting slots and written as
+ * buffered left run for each streamed right row; or take the left run in blocks of up to
+ * maxRunRows rows and pair each block with one pass over the right run, streamed for the first
+ * block and re-scanned for each further block. Each pair is bound onto a copy of the starting slots and written as
  * one output row, and pairs that fail to bind are dropped.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -67,7 +68,11 @@
 	// Right run buffered up to maxRunRows only; beyond that it is streamed or re-scanned
 	private boolean runOverflow;
 
-	private long[] leftRunQuads; // allocated lazily
+	/**
+	 * Buffered left-run rows, four longs per row. Left-buffered mode holds the whole left run here;
+	 * both-overflow mode holds the current block of up to maxRunRows left rows. Allocated lazily.
+	 */
+	private long[] leftRunQuads;
 	private int leftRunCount;
 
 	private boolean leftRunOverflow;
@@ -77,7 +82,9 @@
 	 */
 	private int replayIndex;
 
-	// N_DRAIN_LEFT_BUFFERED state
+	// Shared by N_DRAIN_LEFT_BUFFERED and N_DRAIN_BOTH_OVERFLOW: the buffered left row to pair
+	// next with currentRightQuad, which holds the right row being paired while currentRightValid
+	// is set.
 	private int leftReplayIndex;
 	/**
 	 * In left-buffered mode, values below runCount read the buffer, runCount takes right.pending,
@@ -87,23 +94,14 @@
 	private boolean currentRightValid;
 	private final long[] currentRightQuad = new long[4];
 
-	// N_DRAIN_BOTH_OVERFLOW state
-	private final long[] currentLeftQuad = new long[4];
-	private int leftRunPos;
-
 	private static final int N_DRAIN_RIGHT_BUFFERED = 0;
 	private static final int N_DRAIN_LEFT_BUFFERED = 1;
 	private static final int N_DRAIN_BOTH_OVERFLOW = 2;
 	/**
-	 * Set once the left lookahead row after the buffered left run has been used in both-overflow
-	 * mode; left rows after it are fetched.
-	 */
-	private boolean leftStreamStarted;
-	/**
-	 * True only while the first left row is paired. That pass reads the right run from the buffer
-	 * and the live right cursor; later passes use a re-scan.
-	 */
-	private boolean firstLeftRowOfRun;
+	 * True only while the first left block of a both-overflow run is paired. That pass reads the
+	 * right run from the buffer and the live right cursor; passes for later blocks use a re-scan.
+	 */
+	private boolean firstBlockOfRun;
 	private final long[] runScratchQuad = new long[4];
 	/**
 	 * The probe and savedSlots are created on the first re-scan and reused for later ones.
@@ -297,14 +295,13 @@
 				currentRightValid = false;
 				LmdbNativeMergeJoin.SMALLER_RUN_BUFFERS.incrementAndGet();
 			} else {
-				drainMode = N_DRAIN_BOTH_OVERFLOW; // both runs overflow, nested loop with re-scans
+				drainMode = N_DRAIN_BOTH_OVERFLOW; // both runs overflow, block nested loop with re-scans
+				// The first left block is the maxRunRows rows bufferLeftRun just took; left.pending
+				// holds the next unconsumed left row of the run. The first right pass starts at the
+				// buffered right rows and then streams the rest of the right run live.
 				replayIndex = 0; // overflow mode starts from the right first scan, includes buffered part
-				firstLeftRowOfRun = true;
-				leftStreamStarted = false;
-				// Both-overflow mode starts with the first buffered left row as the current outer
-				// row.
-				System.arraycopy(leftRunQuads, 0, currentLeftQuad, 0, 4);
-				leftRunPos = 1; // first left row of the run already taken, don't take it again
+				firstBlockOfRun = true;
+				currentRightValid = false;
 			}
 		}
 		draining = true;
@@ -334,16 +331,36 @@
 		leftRunOverflow = false;
 		do {
 			if (leftRunCount == maxRunRows) {
+				// left.pending is the next left row of the run, not yet buffered.
 				leftRunOverflow = true;
 				return;
 			}
-			// The array grows by at least doubling, so repeated appends copy rarely.
-			if ((leftRunCount + 1) * 4 > leftRunQuads.length) {
-				leftRunQuads = Arrays.copyOf(leftRunQuads, Math.max(leftRunQuads.length * 2, (leftRunCount + 1) * 4));
-			}
-			System.arraycopy(left.pending, 0, leftRunQuads, leftRunCount * 4, 4);
-			leftRunCount++;
+			appendLeftRunRow();
 		} while (fetch(left) && inRun(left)); // left.pending is the row after the left run
+	}
+
+	private void appendLeftRunRow() {
+		// The array grows by at least doubling, so repeated appends copy rarely.
+		if ((leftRunCount + 1) * 4 > leftRunQuads.length) {
+			leftRunQuads = Arrays.copyOf(leftRunQuads, Math.max(leftRunQuads.length * 2, (leftRunCount + 1) * 4));
+		}
+		System.arraycopy(left.pending, 0, leftRunQuads, leftRunCount * 4, 4);
+		leftRunCount++;
+	}
+
+	/**
+	 * Replaces the buffered left rows with the next block of the run, up to maxRunRows rows taken
+	 * from left.pending onward. Each taken row is followed by a fetch, so afterwards left.pending
+	 * is again the next unconsumed left row: still in the run, past it, or invalid when left is
+	 * exhausted. Returns false when no left row of the run remains.
+	 */
+	private boolean refillLeftBlock() throws IOException {
+		leftRunCount = 0;
+		while (leftRunCount < maxRunRows && left.pendingValid && inRun(left)) {
+			appendLeftRunRow();
+			fetch(left); // a failed fetch marks left exhausted and ends the block
+		}
+		return leftRunCount > 0;
 	}
 
 	private void ensureRunCapacity(int requiredRows) {
@@ -443,37 +460,53 @@
 	}
 
 	/**
-	 * Nested loop: the current left row is paired with every right row of the run, then the next
-	 * left row starts a fresh right pass.
+	 * Block nested loop: each right row of the current pass is paired with every row of the
+	 * current left block. When the pass ends, the next block of left rows is buffered and the
+	 * right run is read again from a re-scan, so a left run costs one re-scan per further block of
+	 * up to maxRunRows rows, not one per further left row. Within a block, rows come out
+	 * right-major, as in left-buffered mode.
 	 */
 	private int drainBothOverflow(NativeBatch output, int count) throws IOException {
 		while (count < output.capacity) {
-			long[] rightQuad = nextOverflowRightQuad();
-			if (rightQuad == null) {
-				if (!advanceOverflowLeft()) {
-					return count; // drain ended
-				}
-				continue; // new left row, fresh right pass
-			}
-			if (emit(output, count, currentLeftQuad, 0, rightQuad, 0)) {
-				count++;
+			if (!currentRightValid) {
+				long[] rightQuad = nextOverflowRightQuad();
+				if (rightQuad == null) {
+					if (!advanceOverflowLeftBlock()) {
+						return count; // drain ended
+					}
+					continue; // new left block, fresh right pass
+				}
+				// runScratchQuad is overwritten by the next call, so the row is kept apart while
+				// the whole block is paired with it, possibly across several batches.
+				System.arraycopy(rightQuad, 0, currentRightQuad, 0, 4);
+				currentRightValid = true;
+				leftReplayIndex = 0;
+			} else if (leftReplayIndex < leftRunCount) {
+				// leftReplayIndex advances even when the bind fails, so a pair that fails to bind
+				// is skipped, not retried.
+				if (emit(output, count, leftRunQuads, leftReplayIndex * 4, currentRightQuad, 0)) {
+					count++;
+				}
+				leftReplayIndex++;
+			} else {
+				currentRightValid = false; // block paired with this right row, take the next one
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * The first left row sees the right run as the buffered rows, then right.pending onward read
-	 * live. Later left rows come after the right cursor has left the run, so they read the run
-	 * back from a re-scan.
+	 * The first left block sees the right run as the buffered rows, then right.pending onward read
+	 * live. Later blocks come after the right cursor has left the run, so they read the run back
+	 * from a re-scan.
 	 */
 	private long[] nextOverflowRightQuad() throws IOException {
 		if (replayIndex < runCount) {
 			System.arraycopy(runQuads, replayIndex * 4, runScratchQuad, 0, 4);
 			replayIndex++;
-			return runScratchQuad; // buffered right-run portion, first left row only
-		}
-		if (firstLeftRowOfRun) {
+			return runScratchQuad; // buffered right-run portion, first left block only
+		}
+		if (firstBlockOfRun) {
 			if (right.pendingValid && inRun(right)) {
 				System.arraycopy(right.pending, 0, runScratchQuad, 0, 4);
 				// After the last in-run row, this fetch leaves right.pending at the row after the
@@ -495,30 +528,20 @@
 		return null; // pass ended, right run exhausted
 	}
 
-	private boolean advanceOverflowLeft() throws IOException {
-		// Left rows come from the buffer starting at index 1, then the lookahead left.pending,
-		// then live fetches. A fetch past the run ends draining with that row pending, and
-		// exhaustion ends the join.
-		if (leftRunPos < leftRunCount) {
-			System.arraycopy(leftRunQuads, leftRunPos * 4, currentLeftQuad, 0, 4);
-			leftRunPos++;
-		} else if (!leftStreamStarted) {
-			leftStreamStarted = true;
-			System.arraycopy(left.pending, 0, currentLeftQuad, 0, 4); // from the lookahead
-		} else {
-			if (!fetch(left)) {
-				draining = false;
+	private boolean advanceOverflowLeftBlock() throws IOException {
+		// The next block starts at left.pending, which bufferLeftRun or the previous refill left
+		// as the first unconsumed left row. When no row of the run remains, draining ends with
+		// the row past the run pending for the merge, and an exhausted left side ends the join.
+		if (!refillLeftBlock()) {
+			draining = false;
+			if (!left.pendingValid) {
 				done = true;
-				return false;
-			}
-			if (!inRun(left)) {
-				draining = false;
-				return false;
-			}
-			System.arraycopy(left.pending, 0, currentLeftQuad, 0, 4);
-		}
-		firstLeftRowOfRun = false;
+			}
+			return false;
+		}
+		firstBlockOfRun = false;
 		replayIndex = runCount; // skip the buffered portion, the re-scan covers the whole run
+		currentRightValid = false;
 		openRescan();
 		return true;
 	}
